Opening the attention screen does its start-up work twice: the list is set up two times and the data for the same account is requested two times, with the first setup happening before the "label" extra has been read. Opening the screen should set the list up once and request the account's data once, after both extras are known. The loading and finished view states are also handled with repeated checks and a branch per number. Please simplify that while keeping every state shown exactly as today, including leaving the view alone for unknown values.

The start-up code in initData reads as if the same block was pasted twice. It calls setupList, reads the "Account" and "label" extras, calls loadAttentionList, then calls setupList again and loadAttentionList again with the same account value. Nothing between the two rounds changes the account or the label, so the second request asks for exactly what the first one asked for. At best that is wasted work. At worst the presenter handles two answers for one opening of the screen, which probably depends on how it merges results.

The order matters as well. The first setupList runs before showLabel is assigned from the "label" extra, and that extra is what isRefreshing() exposes. If the presenter asks for it while setting up the list, the first round gets the value from before the extra is read and the second gets the real one. So the setup call to keep is the one that comes after the extras, followed by a single load. Keeping the very first call instead would look equally tidy but would lose the only setup that runs with the label known.

Take an intent with "Account" set to "a1" and "label" set to true. Today the sequence is setup with the label not yet read, load for "a1", setup with the label true, load for "a1" again. Afterwards it is setup with the label true, then load for "a1". With no "Account" extra the account is null and is still passed on as is, only once instead of twice. I leave that alone, because how a null account is treated is the presenter's decision.

The other duplication is in the view state handling. showLoading checks startView for null and sets 3. hideLoading checks startView again and then has three branches, each comparing listState with a number and passing that same number to setViewState. The branches carry no information beyond the fact that 0, 1 and 2 are passed through and everything else is ignored. A range check says that directly, and one small private helper can own the null check on startView along with the comment that explains it.

I considered passing listState straight to setViewState without any check, which would be shorter still. That would change behaviour: a value outside 0 to 2 currently leaves the view in whatever state it has, for instance the 3 set by showLoading, and the comment above hideLoading promises this. The check therefore has to stay. The presenter null check stays too, since hideLoading reads a field from it, while showLoading never needed the presenter and still does not.

With listState at 2, the present code fails the first two comparisons and sets view state 2; the new code finds 2 inside the range and sets view state 2. With listState at 7, or at -1, the present code matches no branch and sets nothing, and the range check rejects both values in the same way. If startView is null, neither version touches it. I hold the value in a local int, so the check and the call use the same number; the field is probably an int already, given the comparisons with plain numbers, and that is worth confirming when compiling.

Nothing changes for callers in how the screen is opened. MyFragment starts this activity with an ordinary Intent, and the extra names and their defaults stay as they are. The opening comment of the file should describe the new order, because it is now deliberate that the extras are read first and that setup and load each happen once. One thing still to check is that the presenter does not quietly rely on being called twice, though I see no reason in this code to expect that.

A test with a mocked presenter should pin down that initData calls setupList exactly once and then loadAttentionList exactly once with the account from the intent, and that isRefreshing() already returns the label when setupList runs. For the view states, it should cover listState 0, 1 and 2 reaching the view unchanged, a value such as 3 or -1 leaving it untouched, and both methods doing nothing when startView is null.

@@ -1,8 +1,9 @@
 /*
- * Shows an attention list for the account named in the "Account" intent extra. The presenter sets
- * up the list on the RecyclerView returned by getRecyclerView and loads data for that account. It
- * reports its progress through listState. showLoading and hideLoading turn that state into the
- * MultiStateView's view state. The "label" extra is exposed through isRefreshing().
+ * Shows an attention list for the account named in the "Account" intent extra. initData reads the
+ * extras, then has the presenter set up the list on the RecyclerView returned by getRecyclerView
+ * and load data for that account, each once. The presenter reports its progress through listState.
+ * showLoading sets the loading view state and hideLoading turns listState into the matching one.
+ * The "label" extra is exposed through isRefreshing().
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -51,15 +52,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.my_attention);
-        mPresenter.setupList();
 
         // A missing "Account" extra yields null, which is passed to loadAttentionList as is.
         String account = getIntent().getStringExtra("Account");
         showLabel = getIntent().getBooleanExtra("label", false);
-        mPresenter.loadAttentionList(account);
+
+        // Both extras are read by now, so isRefreshing() is already right during the setup.
         mPresenter.setupList();
-
-
         mPresenter.loadAttentionList(account);
     }
 
@@ -83,10 +82,7 @@
 
     @Override
     public void showLoading() {
-        // The null check covers calls made before binding or after the views are released.
-        if (startView != null) {
-            startView.setViewState(3);
-        }
+        applyViewState(3);
     }
 
     /**
@@ -95,14 +91,21 @@
      */
     @Override
     public void hideLoading() {
-        if (mPresenter != null && startView != null) {
-            if (mPresenter.listState == 0) {
-                startView.setViewState(0);
-            } else if (mPresenter.listState == 1) {
-                startView.setViewState(1);
-            } else if (mPresenter.listState == 2) {
-                startView.setViewState(2);
+        if (mPresenter != null) {
+            int state = mPresenter.listState;
+            if (state >= 0 && state <= 2) {
+                applyViewState(state);
             }
+        }
+    }
+
+    /**
+     * Passes the view state number on to the MultiStateView. The null check covers calls made
+     * before binding or after the views are released.
+     */
+    private void applyViewState(int state) {
+        if (startView != null) {
+            startView.setViewState(state);
         }
     }
 
